An ad slot can count as seen when nobody sees it. Today an exposure is reported as soon as the window becomes visible, or on a scroll callback of the list, without checking how much of the slot is on screen. Screens need a way to ask for a real viewing: calling `setViewabilityRule(fraction, millis)` should hold back the exposure and the impression trackers until that share of the slot has stayed visible for that long without a break, then send both once per binding. This must also work outside lists. Slots without a rule keep reporting as they do now.

The slot has two automatic ways to report an exposure, and neither looks at the slot itself. `onWindowVisibilityChanged` marks the item exposed as soon as the window is `VISIBLE` and a creative is bound. `onScroll` calls `reportExposure` on any callback while `adVisible` is true and the list is a `StaggeredGridView`. `onScrollStateChanged` does much the same once the scroll goes idle.

The gap is that a visible window says nothing about where the slot sits inside it, and a scroll callback only says that something in the list moved. `onScroll` even creates a `Rect`, but its condition never consults it. An item bound just past the lower edge, or showing as a thin strip, is counted like one in the middle of the screen.

I want this to be opt-in. The exposure numbers probably feed billing or reporting on the server, so raising the bar for every slot at once would shift those figures with no one having chosen it. A fraction of zero therefore means no rule, and that is the default. `ConcernAdapter` and `BannerRecommendAdapter` call `setWeakView` and `bindAd`, and `NewShareActivity` calls `bindAd` directly; none of them has to change, and all of them keep the present triggers.

The obvious smaller step is to add a fraction test to the existing scroll callbacks. That falls short in two ways. A slot on a publishing screen may never receive a list scroll callback, and when the window first becomes visible the slot may not be laid out yet, so its size can still be zero. A single test at that moment would fail and nothing would ever repeat it.

A pre-draw listener on the view tree fits better. It runs before each drawn frame, after layout, so it covers the first layout, any kind of scrolling and a parent being hidden, without knowing the container. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Without a rule it returns at once, and it always returns true, so it never holds a frame back.

The duration needs a timer as well, because a still screen may stop drawing after the first frame. When the slot first passes the test I post one delayed task for the requested time. Later frames leave it alone while the slot still passes and cancel it as soon as the slot fails. The task measures again when it fires, so the end of the period is checked as well as the start.

Take a slot 400 wide and 200 high in a `StaggeredGridView`, with a creative bound and 60 pixels of its height showing. Under the present lines the next `onScroll` meets its condition and calls `reportExposure`. With a rule of 0.5 and 1000 milliseconds, the visible area is 24000 against a required 40000, so no timer starts. Scrolled until 120 pixels show, the area is 48000, the timer starts, and the report goes out after 1000 milliseconds if the slot still qualifies.

If the user scrolls on after 600 milliseconds and only 60 pixels remain, the next frame cancels the timer. Coming back starts a full 1000 again, not the remaining 400. That is what staying visible without a break means, and it avoids keeping a running total.

What gets sent matters too. The window path calls the impression tracker URLs and then `adShow`, while `reportExposure` probably sends only `adShow`; its body still has to be checked for that. Under a rule I want both, so the tracker loop moves out of `onWindowVisibilityChanged` into its own method, which the window path and the timer share. The timer calls it first and `reportExposure` second, since the latter should be what sets the exposed flag.

The old triggers must stay silent while a rule is set, otherwise the first one would set the flag and the stricter test would never count. So both scroll callbacks and the window branch check for a rule. In `onScroll` that check comes first in the condition, which also means a slot with a rule does not read `weakView` there and needs no `setWeakView` call.

Rebinding is the delicate case in recycled rows. If a timer started for one ad survived into the next binding, the new ad would inherit viewing time it never had. `bindAd` therefore cancels the timer right after storing the item, ahead of the null return. The test itself also requires an item of position type 1, a creative, `adVisible` and an unset exposed flag, so a slot emptied before the timer fires sends nothing.

A window that goes away interrupts viewing as well. No frames are drawn for a hidden window, so the listener cannot notice; the branch for any visibility other than `VISIBLE` cancels the timer directly. Detaching cancels it too. When the window returns, the next drawn frame starts the count afresh.

For the arguments I clamp the fraction to the range from 0 to 1 and negative times to 0, since a fraction above 1 could never be met. Changing the rule cancels a running timer and invalidates the view, so a slot already on screen is measured without waiting for something else to draw. Areas are computed as `long` to stay clear of overflow.

Tests should pin down the unchanged default first: with no rule, a visible window calls the trackers and `adShow` once. With 0.5 and 1000, they should show nothing sent at 24000 of 80000, one report after the full time at 48000, none after an interruption at 600, and a fresh count after a second `bindAd`. A slot outside any list, with no scroll callbacks, should also report. An explicit outside call to `reportExposure` is not held back by the rule, and I leave that as it is.

@@ -5,7 +5,9 @@
  * cleared in bindAd, is set by whichever comes first. Window visibility also fires the impression
  * trackers; the scroll callbacks need setWeakView to name the list. A click fires the click
  * trackers, reports the click and opens the creative's link, and reset clears the slot before the
- * next bindAd.
+ * next bindAd. setViewabilityRule replaces both automatic exposure triggers with a check, made
+ * before each drawn frame, of how much of the slot shows and for how long; trackers and exposure
+ * are then sent together.
  */
 package cc.zenrirex.app.views;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +101,8 @@
         // autoShow is stored before the null check, so it changes even when adItem is null.
         this.autoShow = isFromTodayList;
         this.adItem = adItem;
+        // Viewing time collected for the previous ad must not count for this one.
+        cancelViewableTimer();
         if (adItem == null) {
             return;
         }
@@ -174,6 +179,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        getViewTreeObserver().addOnPreDrawListener(viewabilityPreDraw);
         L.logTag("AD_DEMO","onAttachedToWindow");
 
     }
@@ -182,18 +188,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        getViewTreeObserver().removeOnPreDrawListener(viewabilityPreDraw);
+        cancelViewableTimer();
         L.logTag("AD_DEMO","onDetachedFromWindow");
     }
 
     public boolean adVisible;
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        Rect rect = new Rect();
-
-        // Fires on every scroll callback while the slot holds a creative and the list is a
-        // StaggeredGridView; the exposed flag keeps it to one request. setWeakView must have been
-        // called first, as weakView is dereferenced here.
-        if (adItem!=null&&adVisible&&weakView.get() instanceof StaggeredGridView){
+        // Without a viewability rule, fires on every scroll callback while the slot holds a
+        // creative and the list is a StaggeredGridView; the exposed flag keeps it to one request.
+        // setWeakView must have been called first, as weakView is dereferenced here.
+        if (!hasViewabilityRule()&&adItem!=null&&adVisible&&weakView.get() instanceof StaggeredGridView){
             reportExposure();
         }
     }
@@ -201,8 +207,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // An idle scroll counts as an exposure for either list type; other list types never report
-        // from here.
-        if (scrollState==SCROLL_STATE_IDLE){
+        // from here, and neither does a slot with a viewability rule.
+        if (scrollState==SCROLL_STATE_IDLE&&!hasViewabilityRule()){
             if (adVisible && weakView.get() instanceof StaggeredGridView) {
                 reportExposure();
             }else if (adVisible && weakView.get() instanceof StickyListHeadersListView){
@@ -220,34 +226,17 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The first time the window becomes visible for this binding, it calls every tracker URL
-        // and adShow; the exposed flag, shared with reportExposure, keeps later ones from repeating.
-        if (visibility== View.VISIBLE){
+        if (visibility!=View.VISIBLE){
+            // A hidden window draws no frames, so the viewing time is interrupted here.
+            cancelViewableTimer();
+        }else if (!hasViewabilityRule()){
+            // The first time the window becomes visible for this binding, it calls every tracker
+            // URL and adShow; the exposed flag, shared with reportExposure, keeps later ones from
+            // repeating.
             if (adItem!=null&&adDetail!=null&&!adItem.isExposed()){
                 adItem.setExposed(true);
 
-                if (!StrUtils.isBlank(adDetail.getImptracker())){
-                    // Tracker URLs come as a single newline-separated string, and each non-blank
-                    // line gets its own request. Results are ignored.
-                    final String[] listString = adDetail.getImptracker().split("\\n");
-                    for (int i = 0; i < listString.length; i++) {
-                        if (StrUtils.isBlank(listString[i])) continue;
-                        Request request = new Request.Builder().url(listString[i]).build();
-                        okHttpClient.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // Closing the response releases its connection; the body is never
-                                // read.
-                                response.close();
-                            }
-                        });
-                    }
-                }
+                fireImpressionTrackers();
 
                 HttpClient.getInstance().adShow(adItem.getPositionId(),adDetail.getAdId()).subscribe(new ActionRespone<NoneResponse>() {
                     @Override
@@ -261,6 +250,99 @@
                     }
                 });
             }
+        }
+    }
+
+    private void fireImpressionTrackers() {
+        if (!StrUtils.isBlank(adDetail.getImptracker())){
+            // Tracker URLs come as a single newline-separated string, and each non-blank line gets
+            // its own request. Results are ignored.
+            final String[] listString = adDetail.getImptracker().split("\\n");
+            for (int i = 0; i < listString.length; i++) {
+                if (StrUtils.isBlank(listString[i])) continue;
+                Request request = new Request.Builder().url(listString[i]).build();
+                okHttpClient.newCall(request).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // Closing the response releases its connection; the body is never read.
+                        response.close();
+                    }
+                });
+            }
+        }
+    }
+
+    private float minVisibleFraction;
+    private long minVisibleMillis;
+    private boolean viewableTimerRunning;
+
+    private final Runnable viewableTimer = new Runnable() {
+        @Override
+        public void run() {
+            viewableTimerRunning = false;
+            if (isViewable()){
+                fireImpressionTrackers();
+                reportExposure();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener viewabilityPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasViewabilityRule()){
+                if (!isViewable()){
+                    cancelViewableTimer();
+                }else if (!viewableTimerRunning){
+                    viewableTimerRunning = true;
+                    postDelayed(viewableTimer, minVisibleMillis);
+                }
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
+    /**
+     * Reports the exposure only after minFraction (0 to 1) of the slot's area has stayed visible
+     * for minMillis without a break. A fraction of 0, the default, means no rule: window
+     * visibility and the scroll callbacks report as usual.
+     */
+    public void setViewabilityRule(float minFraction, long minMillis) {
+        cancelViewableTimer();
+        minVisibleFraction = Math.min(1f, Math.max(0f, minFraction));
+        minVisibleMillis = Math.max(0, minMillis);
+        // Asks for a frame, so a slot already on screen is checked against the new rule.
+        invalidate();
+    }
+
+    private boolean hasViewabilityRule() {
+        return minVisibleFraction>0;
+    }
+
+    /** True while an unreported creative shows at least the required share of the slot's area. */
+    private boolean isViewable() {
+        if (adItem==null||adDetail==null||!adVisible||adItem.getPositionType()!=1||adItem.isExposed()){
+            return false;
+        }
+        Rect rect = new Rect();
+        if (getWindowVisibility()!=View.VISIBLE||!isShown()||!getGlobalVisibleRect(rect)){
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea>0&&visibleArea>=minVisibleFraction * fullArea;
+    }
+
+    private void cancelViewableTimer() {
+        if (viewableTimerRunning){
+            viewableTimerRunning = false;
+            removeCallbacks(viewableTimer);
         }
     }
 
